The product detail screen fails silently. If the detail request fails, the server answers with a non-zero code, or the data cannot be read as a product, the wait dialog closes and the user sees an empty page with no explanation. Tapping "立即购买" then does nothing, and there is no way to try again short of leaving the screen. A missing product id is still sent to the server. The screen should tell the user what went wrong, let a buy tap retry after a failure, and not crash on incomplete product data.

Today `getDetail` sends the request and hides the wait dialog on both outcomes. On success it parses the data only when `getCode() == 0` and then posts `showProduct`. Every other outcome does nothing visible. A non-zero code and an `onFail` both leave the activity with its views empty and `product` still null. The comment in `onSuccess` says this outright: a non-zero code leaves the screen empty with no message. That is the core weakness I want to fix.

The buy button makes it worse. Its handler opens with `if (product == null) { break; }`, so after a failed load every tap on "立即购买" is swallowed. The user cannot tell "still loading" from "failed", and cannot retry without backing out and reopening the screen. The retry belongs on this button because it is the only control the user is likely to try on an empty detail page.

There are smaller gaps on the same path. `initData` passes `getIntent().getStringExtra("productId")` straight into the URL. A missing extra therefore produces a request ending in `productId=null`, which can only fail, and the failure is then silent. The parse itself runs on the callback thread with no protection. If `getData()` is not valid product JSON, fastjson throws `JSONException` there, off the UI thread, which probably brings the app down instead of showing anything. Inside `showProduct`, `imgList.size()` is called without a check, and the buy handler calls `product.getProductSpecs().size()` the same way. A product that comes back without images or specs therefore fails with a NullPointerException rather than a readable state.

I want one place that handles a failed load. I will add a private helper, `showLoadError(msg)`, that posts to the UI thread, hides the wait dialog, records the message in a new `loadError` field and shows a Toast. Both `onSuccess` and `onFail` run off the UI thread, and `showLoadError` posts its work itself, so callers do not have to think about threads. All three failure kinds then look the same to the user. `onFail` reports "网络连接失败，请检查网络". A non-zero code reports "商品信息加载失败（错误码：" plus the code plus "）". A parse that throws or returns null reports "商品信息解析失败". I catch only `JSONException`, which needs a new import, so that unrelated bugs are not hidden behind a parse message.

I also restructure the success branch. The parsed value goes into a local first. Only when it is non-null does the posted runnable hide the dialog, assign `product` and call `showProduct`. `product` is then only ever written on the UI thread, and a failed parse never leaves a half-built product behind. The class comment's statement that `product` stays null until a request succeeds remains true. The dialog is still hidden on every path, now from within each branch instead of by a separate post at the top.

The retry needs the id again, so I keep it in a `productId` field set in `initData`. If the extra is null or empty, `initData` shows "商品信息有误，无法查看详情", calls `finish()` and returns without requesting anything. I considered letting the request go out and relying on the new failure message instead. That would send a request that cannot succeed and then offer a retry that cannot succeed either, so closing the screen is the honest answer. `super.initData()` and `setTitle` still run first, because the early return comes after them.

For the buy button, `product == null` now has two meanings, told apart by `loadError`. When `loadError` is null the load is still in flight, and the tap shows "商品信息加载中，请稍候". When it is set, the tap shows the stored reason followed by "，正在重新加载" and calls `getDetail(productId)`. `getDetail` clears `loadError` before showing the wait dialog. A second tap during the retry therefore counts as "still loading" and does not start a parallel request. `getDetail` is only called from `initData` and the click handler, both on the UI thread, so clearing the field there is safe.

For the spec check I guard the list: buying is blocked only when `getProductSpecs()` is non-null, non-empty and `specDetail` is still null. A product whose spec list is null is treated like one with no specs. The order is then built without a spec detail id, exactly as an empty list is handled today. In `showProduct` I compute `imgCount` as zero when the image list is null and compare against that. A null list therefore hides all three image views, just as an empty list does now. I update the comments that these changes make false: the one about ignored taps, the one about the silent non-zero code, and the image comment, which gains a note on the null list.

Two examples with their values. Suppose the server answers with code 1. Today the dialog closes, nothing else happens, and each buy tap hits the `break`. With the new lines the user sees "商品信息加载失败（错误码：1）". A buy tap shows "商品信息加载失败（错误码：1），正在重新加载", opens the wait dialog and repeats the request. Now suppose the request succeeds with code 0 but the product has a null `productImageList`. Today `showProduct` throws at `imgList.size()` on the UI thread. With the new lines `imgCount` is 0, all three image views are set to GONE, and the specs are shown as before.

Nothing that callers depend on changes. The adapter still starts the activity with the same intent and the "productId" extra. The generated binding still calls `onViewClicked` with the same signature, and the bound views are unchanged. The successful path still produces the same JSON extras for `OrderConfirmActivity`. The URL, the token and the request format stay as they are, so nothing on the server side is affected. The new fields are private.

A test should pin down several cases. An `onFail` callback must leave the dialog hidden, show the network message, and make the next buy tap start a new request. A non-zero code must produce a message containing that code. Data that is not a product must give the parse message instead of an exception on the callback thread. A missing "productId" extra must close the activity without any request. On the data side, a product with a null image list must hide all three image views. A product with a null spec list must build an order without a spec detail id when bought.

@@ -25,6 +25,7 @@
 import com.RalreRa.JiaZhang.utils.GlideUtils;
 import com.RalreRa.JiaZhang.utils.OkHttp;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -43,6 +44,9 @@
   @BindViews(value = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3})
   List<ImageView> ivImages;       // 商品图
 
+  private String productId;       // 商品id
+  private String loadError;       // 最近一次加载失败的原因，加载中或成功时为null
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_material_detail;
@@ -54,7 +58,15 @@
     // lists that showProduct later fills through showSpecOptions.
     super.initData();
     setTitle("商品详情");
-    getDetail(getIntent().getStringExtra("productId"));
+    productId = getIntent().getStringExtra("productId");
+    // Without an id there is nothing to request, so the screen is closed with a message instead
+    // of asking the server for "productId=null".
+    if (null == productId || productId.isEmpty()) {
+      Toast.makeText(this, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    getDetail(productId);
     back();
   }
 
@@ -78,10 +90,11 @@
     GlideUtils.loadImage(this, product.getCoverPath(), ivCover);
     List<ProductImage> imgList = product.getProductImageList();
     // Image view i shows list entry i. For example, two images fill the first two views and hide
-    // the third, and any entries after the third are ignored.
+    // the third, and any entries after the third are ignored. A missing list counts as no images.
+    int imgCount = null == imgList ? 0 : imgList.size();
     for (int i = 0; i < ivImages.size(); i ++) {
       ImageView iv = ivImages.get(i);
-      if (imgList.size() > i) {
+      if (imgCount > i) {
         iv.setVisibility(View.VISIBLE);
         GlideUtils.loadImage(this, imgList.get(i).getImgPath(), iv);
       } else {
@@ -108,14 +121,21 @@
         break;
       // 立即购买
       case R.id.btn_buy:
-        // Taps that come before the detail request succeeds are ignored, because product is still
-        // null.
+        // Until the detail request succeeds product is null. While it is still loading the tap
+        // only shows a hint; after a failure it shows the reason and requests the detail again.
         if (product == null) {
+          if (null != loadError) {
+            Toast.makeText(this, loadError + "，正在重新加载", Toast.LENGTH_SHORT).show();
+            getDetail(productId);
+          } else {
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+          }
           break;
         }
         // If the product has at least one spec, buying is blocked until updateSpecDetail has
-        // matched the chosen options to a detail.
-        if (product.getProductSpecs().size() > 0 && specDetail == null) {
+        // matched the chosen options to a detail. A missing spec list counts as no specs.
+        if (null != product.getProductSpecs() && product.getProductSpecs().size() > 0
+            && specDetail == null) {
           Toast.makeText(this, "请选择规格", Toast.LENGTH_SHORT).show();
           return;
         }
@@ -137,25 +157,51 @@
    * 获取详情（根据id）
    */
   private void getDetail(String productId) {
+    loadError = null;
     showWaitDialog("正在加载...");
     OkHttp.getRequest(App.MALL_URL + "/product/getDetail?productId=" + productId,
         App.user.getToken(), new OkHttp.MyCallback() {
       @Override
       public void onSuccess() {
-        // The callback runs off the UI thread, so view work is posted back. The wait dialog is
-        // hidden whatever the result code, and a non-zero code leaves the screen empty with no
-        // message.
-        runOnUiThread(() -> hideWaitDialog());
-        if (getCode() == 0) {
-          product = JSON.parseObject(getData(), Product.class);
-          runOnUiThread(() -> showProduct());
-        }
+        // The callback runs off the UI thread, so view work is posted back. Every outcome hides
+        // the wait dialog, and every failure tells the user why the screen stays empty.
+        if (getCode() != 0) {
+          showLoadError("商品信息加载失败（错误码：" + getCode() + "）");
+          return;
+        }
+        Product detail;
+        try {
+          detail = JSON.parseObject(getData(), Product.class);
+        } catch (JSONException e) {
+          detail = null;
+        }
+        if (null == detail) {
+          showLoadError("商品信息解析失败");
+          return;
+        }
+        final Product loaded = detail;
+        runOnUiThread(() -> {
+          hideWaitDialog();
+          product = loaded;
+          showProduct();
+        });
       }
 
       @Override
       public void onFail() {
-        runOnUiThread(() -> hideWaitDialog());
+        showLoadError("网络连接失败，请检查网络");
       }
     });
   }
+
+  /**
+   * 加载失败：关闭等待框，记录并提示原因（可在任意线程调用）
+   */
+  private void showLoadError(String msg) {
+    runOnUiThread(() -> {
+      hideWaitDialog();
+      loadError = msg;
+      Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    });
+  }
 }
